When lines arrive faster than they are flushed, the pending queue hits its limit of 500 and the oldest lines vanish without a trace. Someone reading the log afterwards cannot tell a quiet period from a stretch that was thrown away. The log itself should say that lines are missing and how many, at the point where the gap is, as an ordinary warning line in the usual line format. The queue must still never hold more than 500 entries, so the warning may cost one line. Logs that never overflow should look exactly as they do today.

The queue limit lives in one statement: when `pendingLogs.size()` is at least 500, `remove(0)` throws away the oldest line, and the new one is then added. Nothing records that this happened. The bound itself is sensible, since it stops memory growing when flushing falls behind, but the reader of the file gets a sequence that looks complete. A jump in the timestamps is the only hint, and an idle app produces the same jump.

The place for the information is the head of the queue. The discarded lines are always the oldest, so the gap sits directly before whatever is now first. The flush task copies `pendingLogs` in order and clears it while holding the same lock, so an entry at index 0 should land in the file right where the missing lines would have been, with no change to the flushing side.

I considered keeping just a counter and logging it once the queue has been emptied and the next line comes in. That is simpler, but the warning would then follow the surviving lines and point at the wrong spot. If nothing were logged after the burst, it would never appear at all. Keeping the notice inside the queue from the first discard avoids both problems.

So I want a count, `discardedLines`, that goes with the current contents of the queue, and a rule tying the two together: while the count is above zero, index 0 is the notice. The first discard has to free two slots, one for the notice and one for the incoming line. After that each further line costs one real line, the one at index 1, and the notice is replaced with an updated count.

Take lines numbered 1 to 501 with no flush in between. Today the queue ends up holding 2 to 501, and line 1 is gone silently. With the new behaviour the 501st call drops lines 1 and 2, so the queue holds a notice saying "2 older lines discarded, queue full", followed by 3 to 501. That is 500 entries again. Two more calls give 4 to 503 today. They will give a notice with the count 4, followed by 5 to 503, which is 499 lines plus the notice.

The count has to start over once a notice has been taken away by a flush. The branch for an empty queue, which already schedules the delayed flush, is the natural point: if the queue is empty, no notice is in it, so `discardedLines` goes back to zero there. Without that reset, the next overflow would treat an ordinary line at index 0 as the old notice, overwrite it without counting it, and report a total that includes lines from an earlier gap. Both the reset and the discard run under the `pendingLogs` lock, so a plain int is enough.

The notice goes through `formatLine` like any other line, with level "W" and the tag "FileLogger". It therefore gets the same date, process id and thread id prefix, and it is encoded whenever an encoder is set, so whatever reads the stored lines meets nothing new in their shape. Its timestamp is that of the latest discard, which is later than the lines right behind it. I accept that: the extent of the gap can be read from the neighbouring lines, and the stamp says when the loss was last still going on.

Formatting can throw, and the surrounding `try` swallows exceptions. I build the notice text before touching the list, so a failure there leaves queue and count consistent with each other. The price is that, during an overflow, each call formats two lines instead of one while holding the lock. That only happens once the queue is already full. Deferring the formatting to flush time would mean changing the flush task too, which is not worth it for this.

The number 500 now matters in more than one sentence, so it becomes a named constant, `MAX_PENDING_LOGS`, and the comment beside the check refers to it. The value stays the same, and so does the size after each add to a full queue. Any comparison of the queue size with the flush threshold therefore sees the same number as before. The class comment also gets a sentence about the notice.

A test should set the flush threshold above 500 and push lines through `log` rather than filling the list by hand, because the count only follows what `log` does. It should check that 500 lines leave no notice, that the 501st gives 500 entries with a count of 2 at the head and the original third line behind it, and that the 503rd gives a count of 4. Then it should clear the queue, overflow it again and expect the count to start at 2 once more. One case with an encoder set should confirm that the notice is encoded as well.

@@ -4,7 +4,8 @@
  * appends under the queue lock. The first line into an empty queue schedules a delayed flush on
  * the main thread, and reaching the threshold starts one at once on the IO executor. Nothing is
  * logged until the writer field is set, and lines are stored Base64-encoded when an encoder is
- * present.
+ * present. A full queue gives up its oldest lines, and a notice at its head tells how many are
+ * missing.
  */
 package app.log;
 
@@ -30,6 +31,17 @@
      * 待写入的日志, 访问时需对其加锁
      */
     public static final ArrayList<String> pendingLogs = new ArrayList<>();
+
+    /**
+     * Most entries pendingLogs may hold, counting the notice about discarded lines.
+     */
+    public static final int MAX_PENDING_LOGS = 500;
+
+    /**
+     * Number of lines discarded since the queue was last empty, guarded by the pendingLogs lock.
+     * While it is above zero, the first entry of pendingLogs is the notice that reports it.
+     */
+    private static int discardedLines;
 
     /**
      * Queue size at which log() starts an immediate flush instead of waiting for the delayed one.
@@ -84,12 +96,14 @@
                 // Only a line entering an empty queue posts the delayed flush, so later lines
                 // share that pending post.
                 handler.postDelayed(new LogFlushTask(1), flushDelay);
+                // An empty queue holds no notice, so the next overflow counts from the start.
+                discardedLines = 0;
             }
 
             try {
-                // Keeps the queue at no more than 500 lines by discarding the oldest before each
-                // add.
-                if (pendingLogs.size() >= 500) pendingLogs.remove(0);
+                // Keeps the queue at no more than MAX_PENDING_LOGS entries by discarding the
+                // oldest lines before each add.
+                if (pendingLogs.size() >= MAX_PENDING_LOGS) discardOldest();
                 pendingLogs.add(formatLine(level, tag, message));
             } catch (Exception e) {
                 e.getMessage();
@@ -107,6 +121,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes room for one line in a full queue and keeps a notice with the number of discarded
+     * lines at its head, where the gap is. The caller must hold the pendingLogs lock.
+     */
+    private static void discardOldest() {
+        boolean hasNotice = discardedLines > 0;
+        // The first discard gives up two lines, because the notice needs a slot of its own.
+        int count = hasNotice ? discardedLines + 1 : 2;
+        // Formatted before the queue is touched, so a failure here leaves queue and count in step.
+        String notice = formatLine("W", "FileLogger", count + " older lines discarded, queue full");
+
+        if (hasNotice) {
+            // The oldest real line sits right behind the previous notice.
+            pendingLogs.remove(1);
+        } else {
+            pendingLogs.remove(0);
+        }
+        // Overwrites the previous notice, or the second of the two lines given up first.
+        pendingLogs.set(0, notice);
+        discardedLines = count;
     }
 
     public static String formatLine(String level, String tag, String message) {
